The payment and delivery screen's event code is harder to read than the little it does. The payment listener uses a switch with an empty default just to catch one button. A second listener on the delivery-method group has no case at all and does nothing. The time-picker callback and the submit steps are written straight into myOnclick. Please tidy this so each action reads as one short named step. What the screen does must not change: the online-only rule and notice, the stored time format, the cached data and the result code 1234.

The activity has two jobs. It keeps the user on online payment, and it records the delivery time picked for the entry keyed by ck. All of that is in event() and myOnclick(), and both methods carry more structure than the logic needs. I want this code easy to scan, because the online-only rule is exactly what someone will come back to change once cash on delivery opens.

In event(), the payment group's listener switches on arg1. It has one real case, R.id.hdfk_img, which checks R.id.zxzf_img and calls showDialog.show("目前只开通在线支付"). The default branch does nothing but break. The comment in that case already notes that radioGroup.check fires the listener a second time with zxzf_img, and that call falls into the empty default. That is one condition dressed as a switch.

Under it, radioGroup2 gets a listener whose switch has only a default that breaks. It does nothing at all. It reads as if delivery-method changes were handled somewhere, and the next reader will look for logic that isn't there.

In myOnclick(), the time_img case builds an anonymous TimeSelectorDialog.OperOnClickListener inline, with its indentation stepping deeper inside a switch. Its okOnclick line is even indented with spaces while the rest of the file uses tabs. The submit case lists three calls in a row: cacheData, setResult(1234) and doFinish(). The switch should say which action a click starts, not spell out each one.

My plan is to keep one thin listener on the payment group that hands arg1 to a private method named for the payment choice. That method returns early unless the id is R.id.hdfk_img, and otherwise does what the case did before, in the same order: first radioGroup.check(R.id.zxzf_img), then the notice. I move the comment about the listener firing again into that method's doc, reworded so the re-entry is "ignored by the early return" instead of "takes the empty default branch". The old wording would be false once the switch is gone.

I drop the radioGroup2 listener entirely. Removing a handler that always breaks changes no behaviour, since a RadioGroup with no listener and one whose listener does nothing behave the same to the user. I keep the radioGroup2 field and its findViewById in initView. It is a package-visible field, and a real delivery-method rule may be added later, so it stays.

In myOnclick(), each case shrinks to one call to a private helper and a break. The first helper opens the time dialog. It reads songhuo_time's trimmed text as the starting value, keeping the existing comment about that. Its callback still sets the label to msg and puts date + " " + time into map under ck. The second helper caches map under CacheData.PEISONG_TIME_ with false, calls setResult(1234) and then doFinish(), in that order, and keeps the note that an empty map is cached when no time was picked. The trailing blank line inside the switch stays, so the method's layout is otherwise as it was.

I thought about having the activity implement RadioGroup.OnCheckedChangeListener itself, so both groups could point at this. That would add a public onCheckedChanged to the activity's surface. It could also clash with whatever BaseActivity already declares, which I would have to check. And with radioGroup2 needing no handler, there is only one group to serve, so one small anonymous listener delegating to a private method is simpler. I also thought about lifting the notice text and 1234 into constants. That is a separate concern from the event flow, and the result code is probably matched by number in the calling screen's onActivityResult, so I leave both literals where they are.

A trace with examples. A user taps hdfk_img. Today the switch matches, zxzf_img is checked, the listener fires again with zxzf_img and falls into default, and the notice appears once. Under the new code the first call passes the hdfk_img check, zxzf_img is checked, the nested call returns early, and the same single notice appears. For the time: if the activity starts with no "data" extra, ck is 0. Picking date D and time T stores "D T" under key 0 both before and after, and submit caches a map holding that one entry and returns 1234.

Edge cases stay the same. Submitting without picking a time still caches an empty HashMap. A second pick still overwrites the first under the same ck, as the field's comment says. The dialog still gets the current label text, which is the previous pick's msg after a first pick. Nothing depends on call order beyond what the old cases did, and the helpers are private, so nothing outside can reach them.

Nothing outside this class needs to change. Two screens start this activity with an Intent and, going by the returned code, presumably read result 1234 and the cached PEISONG_TIME_ map. Neither the intent contract nor the stored format changes. Class-level names stay as they are: radioGroup, radioGroup2, timeSelector, timeSelectorDialog, map and ck.

A test should cover these points. Checking hdfk_img ends with zxzf_img checked and exactly one notice shown. Checking zxzf_img directly shows no notice. Confirming the dialog with a date and time puts "date time" under the key from the "data" extra, or under 0 when it is absent. Submitting caches that map and finishes with result code 1234, and submitting without a pick caches an empty map.

@@ -62,32 +62,22 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				switch (arg1) {
-				case R.id.hdfk_img:
-					// Checking the other button fires this listener again with zxzf_img, which
-					// takes the empty default branch.
-					radioGroup.check(R.id.zxzf_img);
-					showDialog.show("目前只开通在线支付");
-					break;
-
-				default:
-					break;
-				}
-				
+				onZhifuChecked(arg1);
 			}
 		});
-		
-		radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				switch (arg1) {
-				default:
-					break;
-				}
-				
-			}
-		});
+	}
+
+	/**
+	 * Only online payment is open: checking hdfk_img switches back to zxzf_img and shows a
+	 * notice. Checking the other button fires the listener again with zxzf_img, which the early
+	 * return ignores.
+	 */
+	private void onZhifuChecked(int checkedId) {
+		if (checkedId != R.id.hdfk_img) {
+			return;
+		}
+		radioGroup.check(R.id.zxzf_img);
+		showDialog.show("目前只开通在线支付");
 	}
 
 	@Override
@@ -95,23 +85,38 @@
 		super.myOnclick(v);
 		switch (v.getId()) {
 		case R.id.time_img:
-			// The current label text is handed to the dialog as its starting value.
-			timeSelectorDialog.show(songhuo_time.getText().toString().trim(),
-					new TimeSelectorDialog.OperOnClickListener() {
-						@Override
-                        public void okOnclick(String msg, String date, String time) {
-							songhuo_time.setText(msg);
-							map.put(ck, date+" "+time);
-						}
-					});
+			showTimeSelector();
 			break;
 		case R.id.submit:
-			// If no time was picked, an empty map is cached.
-			CacheData.getInstance().cacheData(map, CacheData.PEISONG_TIME_, false);
-			setResult(1234);
-			doFinish();
+			submitPeisong();
 			break;
 		
 		}
 	}
+
+	/**
+	 * Opens the time dialog. Confirming shows the chosen text and stores "date time" in map
+	 * under ck.
+	 */
+	private void showTimeSelector() {
+		// The current label text is handed to the dialog as its starting value.
+		String current = songhuo_time.getText().toString().trim();
+		timeSelectorDialog.show(current, new TimeSelectorDialog.OperOnClickListener() {
+			@Override
+			public void okOnclick(String msg, String date, String time) {
+				songhuo_time.setText(msg);
+				map.put(ck, date+" "+time);
+			}
+		});
+	}
+
+	/**
+	 * Caches map under PEISONG_TIME_, returns result code 1234 and finishes.
+	 */
+	private void submitPeisong() {
+		// If no time was picked, an empty map is cached.
+		CacheData.getInstance().cacheData(map, CacheData.PEISONG_TIME_, false);
+		setResult(1234);
+		doFinish();
+	}
 }
